A thread can be handed an employment record that should no longer count. If reloading an employment fails, for example because the row has been removed, the copy held from before the reload stays and is served to later reads as if nothing had happened. The same happens when the reload runs in an online transaction. A batch transaction can also pick up a record that a deferred transaction left on the thread. A reload should always retire the held copy of that employment, and batch and deferred work should never share records. Reuse across batch transactions must stay.

The cache keeps one record per thread, and `cached` decides whether that record may be served. Today it asks three things first: is caching in use, is there a record, does its ID match. Then, only when the current transaction is deferred, it compares the current transaction identifier with the one in the record. Anything that passes is returned as valid, so a leftover record with the right ID has very little standing in its way.

The first way to get such a leftover is `reloadCache`. It begins with the database read, and everything that touches the cache comes after that read, inside the `isCaching()` block. If the read throws, the method ends there and the thread still holds whatever it held before. A caller who asks for a reload is saying that the held copy is not to be trusted, so this is the worst moment to keep it.

Take a batch transaction whose thread holds a record for ID 101, and suppose the row for 101 is gone. `reloadCache` for 101 throws from the read. If the caller handles that and the batch goes on, the next lookup of 101 in `cached` finds caching on, a record present and the ID equal; the deferred check does not apply to batch, so the old value comes back. With the new lines the record for 101 is dropped before the read, the same exception reaches the caller, and the next lookup gets null, which sends it back to the database.

An online transaction leads to the same result without any failure. There `isCaching()` is false, so a successful reload skips the caching block and leaves an earlier record for that ID where it was. If the thread later runs batch work, that record qualifies again although a newer read has taken place. Dropping the record ahead of the read, outside the `isCaching()` condition, covers this case as well as the failure.

The second way is a change of transaction type on one thread. The record remembers its transaction identifier but not its type, and the identifier is only consulted when the current transaction is deferred. Say a deferred transaction with identifier 7 stores ID 205, and a batch transaction with identifier 8 then runs on the same thread and asks for 205. The present condition skips the identifier check and returns the deferred transaction's value. With the type kept in the record, deferred does not equal batch and the answer is null. How often one thread serves both kinds is something I would still have to check, but the rule should not depend on it.

The simplest-looking cure would be to compare identifiers for every type. I decide against it, because the present condition deliberately limits that comparison to deferred transactions, and applying it to batch would throw the record away at every batch transaction boundary. So the rule becomes: same type always, and same identifier as well when the type is deferred. A batch record stored under identifier 8 is still served under identifier 9, as it is now.

I put that rule in `isCurrent` on the record, since it depends only on what the record remembers and on the current transaction. `cached` then reads as one condition. The constructor keeps its two parameters and picks up the type itself, in the same way it already picks up the identifier, so code that creates records does not change. The description on `cached` has to mention the type rule too, because it currently speaks only of deferred threads.

For the reload I considered catching the failure and clearing the cache there, but that misses the online case and adds exception handling for no gain. Clearing everything up front is also possible, yet it goes too far: if the thread holds 101 and a reload of 102 fails, nothing suggests that 101 has gone bad. `discard` therefore takes the ID and removes the record only when it matches. It takes the cache as a parameter and is generic, like `cached`.

What callers can notice is small. After a failed reload, a lookup of that ID goes to the database again and will probably fail the same way, instead of quietly succeeding with old data. The first batch lookup after deferred work on the same thread costs one more read. Exceptions from the read pass through untouched. `CachedEmploymentFactory` extends this class and only inherits three more protected members, two of them on the nested record, so it should need nothing.

Tests should pin down five things: a failed reload of the held ID leaves nothing to serve; a failed reload of another ID leaves the held record usable; an online reload retires the record for that ID; a record stored by a deferred transaction is refused in batch, and the reverse, even when the identifiers happen to be equal; and a batch record is still served to a later batch transaction. The last one matters most as a guard, because it is the behaviour a stricter rule would silently lose.

@@ -48,6 +48,11 @@
     protected final int transactionID;
 
     /**
+     * The type of the transaction that stored the value.
+     */
+    protected final TransactionInfo.TransactionType transactionType;
+
+    /**
      * Creates a record for the current transaction.
      *
      * @param id the ID the value was read for.
@@ -57,6 +62,24 @@
       this.id = id;
       this.value = value;
       this.transactionID = TransactionInfo.getIdentifierForThisThread();
+      this.transactionType = TransactionInfo.getTransactionType();
+    }
+
+    /**
+     * Tells whether the record may be served to the current transaction: it must come from a
+     * transaction of the same type and, when that type is deferred, from this very transaction.
+     * Batch transactions on one thread share their records.
+     *
+     * @return true when the record may be served.
+     */
+    protected boolean isCurrent() {
+      final TransactionInfo.TransactionType currentType = TransactionInfo.getTransactionType();
+
+      if (!currentType.equals(transactionType)) {
+        return false;
+      }
+      return !currentType.equals(TransactionInfo.TransactionType.kDeferred)
+        || TransactionInfo.getIdentifierForThisThread() == transactionID;
     }
   }
 
@@ -76,8 +99,8 @@
 
   /**
    * Returns the cached value for an ID, when the cache is in use and holds it for this
-   * transaction (deferred threads serve several transactions, so a record of another one is
-   * ignored).
+   * transaction (a record stored by the other type of transaction is ignored; deferred threads
+   * serve several transactions, so there a record of another one is ignored too).
    *
    * @param cache the thread's cache.
    * @param id the ID wanted.
@@ -86,14 +109,26 @@
   protected static <T> T cached(final ThreadLocal<CacheRecord<T>> cache, final long id) {
     final CacheRecord<T> cacheRecord = cache.get();
 
-    if (!isCaching() || cacheRecord == null || cacheRecord.id != id) {
+    if (!isCaching() || cacheRecord == null || cacheRecord.id != id
+      || !cacheRecord.isCurrent()) {
       return null;
     }
-    if (TransactionInfo.getTransactionType().equals(TransactionInfo.TransactionType.kDeferred)
-      && TransactionInfo.getIdentifierForThisThread() != cacheRecord.transactionID) {
-      return null;
-    }
     return cacheRecord.value;
+  }
+
+  /**
+   * Drops the thread's record when it was read for the given ID, whichever transaction stored
+   * it. A record of another ID is kept.
+   *
+   * @param cache the thread's cache.
+   * @param id the ID whose record is no longer to be served.
+   */
+  protected static <T> void discard(final ThreadLocal<CacheRecord<T>> cache, final long id) {
+    final CacheRecord<T> cacheRecord = cache.get();
+
+    if (cacheRecord != null && cacheRecord.id == id) {
+      cache.remove();
+    }
   }
 
   /**
@@ -152,6 +187,10 @@
   @Override
   public EmploymentDtls reloadCache(final EmploymentKey employmentKey) throws AppException, InformationalException {
 
+    // Dropped before the read, so that the old copy is not served again when the read fails or
+    // when this transaction does not cache.
+    discard(cachedDtls, employmentKey.employmentID);
+
     final EmploymentDtls result = EmploymentFactory.newInstance().read(employmentKey);
 
     if (isCaching()) {
